A symptom row reads its checked state from the caller only when the row is bound, and a resubmitted list rebinds only rows whose symptom changed. If the caller alters its selection by any route other than a tap on the row, for example by clearing it, visible checkboxes keep their old ticks and contradict the real selection.

Let the caller ask the symptom list to bring all its checkboxes back in line with the current selection. Doing so must not report any toggles or rewrite the row texts. Existing callers should keep working unchanged.

The adapter deliberately owns no selection. The caller holds it, and each row asks `isChecked` for its state while being bound. That works as long as every selection change starts with a tap, because the checkbox has then already moved by itself. It breaks as soon as the caller changes the selection some other way, since nothing prompts a visible row to ask again.

Submitting the list once more is no remedy. Rows match by id and are rebound only when equals says their contents differ, and the selection is not something the diff consults. Take two symptoms, A selected and B not, so the rows show ticked and unticked. The caller empties its selection and submits equal symptoms again: neither row counts as changed, so A stays ticked. The next tap on A unticks it and calls the listener with `(A, false)`, a deselection of something that is no longer selected. The user has to tap twice to select A.

I want an explicit refresh that the caller invokes after changing its selection. It has to be explicit because `isChecked` is a plain function and the adapter has no means of noticing that its answers have changed. In the example, a refresh after clearing makes the row for A ask again, get false and untick, while B asks and stays unticked. The next tap on A then gives `(A, true)`, which is what the user means.

One alternative is to put the checked state into the diffed items, so that a submission would pick it up. That would change the item type and what callers submit, and it would move selection into the list when the design keeps it with the caller. The other is a bare `notifyDataSetChanged()`, which needs no new binding path but throws away the precision this adapter gets from diffing: every visible row would be fully bound again, text included. A range notification with a payload says exactly what is stale and lets a row touch only its checkbox. It also lets the default item animator reuse the same holder rather than cross-fade two.

The payload needs its own `onBindViewHolder` overload. When the payload list is empty, or holds anything other than the checked-state marker, it should defer to super, which ends in the ordinary full bind. That matters when a refresh coincides with a real content change: RecyclerView drops the payloads once a change without one is pending, the list arrives empty, and the text is updated too. Only a row whose sole pending change is the checked state takes the short path.

Both paths must treat the checkbox identically, so the three steps belong in one helper: detach the listener, set the state, attach the listener. The order is vital for the refresh as well. If the listener were still attached while A goes from true to false, the adapter would report `(A, false)` as though the user had tapped, and the caller would receive a toggle it had caused itself. The existing comments about the recycled callback and the shadowed `isChecked` explain this code, so they move along with it.

An empty list is harmless, because a range of zero items notifies nothing. Rows that are off screen need no special handling, since they ask `isChecked` when they are next bound. The refresh should be called on the main thread and not during a layout pass, as with any adapter notification; a call from inside the toggle listener is fine, because binding never fires that listener. `SymptomTypeFragment` builds the adapter from a membership check on `selectedSymptoms` and a trailing lambda, and the constructor stays as it is, so that code compiles and behaves as before. It gains the new behaviour only once it calls the refresh.

A test should bind two rows with one selected, clear the backing set, refresh, and check that both boxes are unticked and the listener was never called. It should then toggle the first row and expect a single call with true. A further case should pair a refresh with a changed description and check that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows symptoms as checkbox rows and reports each toggle through the listener. The caller keeps
  * the selection state and supplies it through isChecked each time a row is bound. Rows are diffed
- * with DIFF_CALLBACK, so a new list submission only rebinds rows that changed.
+ * with DIFF_CALLBACK, so a new list submission only rebinds rows that changed. A selection change
+ * that does not come from a row's own toggle is shown by calling refreshCheckedStates.
  */
 package com.brilanix.activefit.ui.spotit.wizard.symptoms
 
@@ -22,6 +23,9 @@
 ) : ListAdapter<SymptomEntity, SymptomViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a row change that concerns only the checkbox state, not the symptom itself. */
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+
         /**
          * Rows match by id, and a matched row is rebound only when equals reports that its
          * contents differ.
@@ -42,6 +46,14 @@
             }
     }
 
+    /**
+     * Makes every row read isChecked again. Call it after changing the selection other than through
+     * a row's toggle; the listener is not called for rows whose state changes this way.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
         val binding = ItemRowCheckboxSelectorBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,18 +66,33 @@
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
         val symptom = getItem(position)
         symptom?.let {
-            with(holder.binding) {
-                description.text = it.description
-                // The old listener is removed first because a recycled row still carries the
-                // previous symptom's callback, and setting isChecked below would fire that
-                // callback with the wrong symptom.
-                description.setOnCheckedChangeListener(null)
-                description.isChecked = isChecked(it)
-                // Inside this lambda, isChecked is the checkbox's new state, shadowing the
-                // constructor function of the same name.
-                description.setOnCheckedChangeListener { buttonView, isChecked ->
-                    listener(it, isChecked)
-                }
+            holder.binding.description.text = it.description
+            bindCheckedState(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SymptomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindCheckedState(holder, it) }
+    }
+
+    private fun bindCheckedState(holder: SymptomViewHolder, symptom: SymptomEntity) {
+        with(holder.binding) {
+            // The old listener is removed first because a recycled row still carries the
+            // previous symptom's callback, and setting isChecked below would fire that
+            // callback with the wrong symptom. On a refresh it would report a toggle that
+            // the user never made.
+            description.setOnCheckedChangeListener(null)
+            description.isChecked = isChecked(symptom)
+            // Inside this lambda, isChecked is the checkbox's new state, shadowing the
+            // constructor function of the same name.
+            description.setOnCheckedChangeListener { buttonView, isChecked ->
+                listener(symptom, isChecked)
             }
         }
     }
